The comment list on the record and photo details pages always gives every comment a row. With a long thread the comments push everything else on the page out of reach, and there is no way to show just a short preview. The adapter should let the page cap how many comments get a row, showing the first ones in list order. The "评论" total on the first row must still count every comment. The page should also be able to learn how many comments are held back, so it can offer a "more" entry. Without a cap, nothing should change.

Today getCount returns comments.size(), so the ListView asks for one row per VideoComment in the list. The only header-like text is on row 0, where getView writes "评论" followed by comments.size() into tv_comment_count. Nothing lets a caller say "only the first few". Both activities build the adapter with the full videoComments list and call updateData with it again later. That means the details pages always render the whole thread.

The smallest control that meets the need is a cap on what getCount reports. BaseAdapter-driven lists only request positions below getCount, so returning a smaller number is enough to hide the tail. getView, the nested CommentAdapter and setPraise all keep working unchanged, because every position they can receive is still a valid index into the full list. I will store the cap in a new int field, maxVisibleCount. The value 0 means no cap, and the field is initialised to 0 so existing callers see no difference.

I considered trimming the list in updateData, for example by keeping a subList. I reject that for three reasons. The header would then show the trimmed size instead of the real total. setPraise would index a different list than the one the activity holds. And the file's own comment says updateData keeps the given list itself, which callers may rely on. Leaving the list whole and only limiting the row count keeps all of that intact.

The header needs no code change. It already uses comments.size(), which is the full list size, so with a cap in place it naturally reports the total, including hidden comments. That is exactly what the task wants. I will only add a remark next to the 设置评论数 line so nobody later "fixes" it to use getCount.

Callers need two things. The first is a setter, setMaxVisibleCount(int). A negative value is clamped to 0, meaning no cap. If the value does not change, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, just as updateData does. I also add a plain getter. The second is getHiddenCount, which returns comments.size() minus getCount(). It is never negative, because getCount never exceeds the list size. Computing it through getCount keeps the two from drifting apart.

The cap survives later updateData calls. The activities call updateData whenever fresh comments arrive, and a preview page would not want the cap to vanish on every refresh. I will state this in the updateData javadoc and in the setter's javadoc. I also mend the class header comment so it mentions the optional limit.

Now some cases. The constructor runs updateData, which calls notifyDataSetChanged. Field initialisers run before the constructor body, so maxVisibleCount is already 0 at that point. With a null list, getCount returns 0 with or without a cap, and getHiddenCount is 0. If the cap is larger than the list, getCount is just the list size. A cap of exactly the list size hides nothing.

setPraise keeps its documented behaviour. Its position is still read when the callback runs, and every visible position is a real index into comments. Its comment therefore stays true.

Two examples. Take twelve comments with a cap of 3. Today getCount gives 12 and row 0 reads "评论12". With the cap, getCount gives 3, row 0 still reads "评论12", and getHiddenCount gives 9. Now take the same twelve comments with no setter call, so the cap is 0. Today and after the change, getCount gives 12, the header reads "评论12", and getHiddenCount gives 0.

A test should pin down the following. getCount is min(size, cap) when the cap is positive and size otherwise. A negative cap behaves like 0. The cap survives updateData, including updateData(null). getHiddenCount matches size minus getCount. The row-0 header text keeps using the full size while the cap is active.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a recorded video: each row has the commenter's avatar, name and time, and
- * only the first row also shows the total comment count. The comment text goes into a nested
+ * only the first row also shows the total comment count. An optional limit caps how many of the
+ * first comments get a row; the total in the first row still counts every comment, and
+ * getHiddenCount tells how many were left out. The comment text goes into a nested
  * ListView backed by a one-item inner CommentAdapter. updateData replaces the list and redraws.
  * setPraise sends a praise request and, in its callback, changes the is_praise and praise_count
  * fields of the comment at the given position before redrawing.
@@ -32,6 +34,10 @@
 
 	private Context mContext;
 	private List<VideoComment> comments;
+	/**
+	 * Largest number of rows getCount reports; 0 means every comment gets a row.
+	 */
+	private int maxVisibleCount = 0;
 
 	public RecordDetailsCommentAdapter(Context context,
 			List<VideoComment> comments) {
@@ -54,6 +60,7 @@
 
 	/**
 	 * Keeps the given list itself; null is swapped for an empty list so getCount returns 0.
+	 * A limit set with setMaxVisibleCount stays in force for the new list.
 	 */
 	public void updateData(List<VideoComment> comment_list) {
 		if (comment_list == null) {
@@ -64,9 +71,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most max comments, the first ones in list order; 0 or less removes the limit.
+	 * The limit stays in force across later updateData calls, and the count in the first row
+	 * still counts every comment, shown or not.
+	 */
+	public void setMaxVisibleCount(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (max == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current limit; 0 means no limit.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of comments held but given no row because of the limit, e.g. for a "more" entry.
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		int size = comments.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -105,6 +146,7 @@
 		vh.date.setText(comment.getTime_add());
 
 		// 设置评论数
+		// Uses the full list size, so comments hidden by the limit are still counted.
 		if (position == 0) {
 			vh.tv_comment_count.setText("评论" + comments.size());
 			vh.tv_comment_count.setVisibility(View.VISIBLE);
